When the raw ad source receiver assigns a new ad id or a new post listener while it is handling an event, the rest of that same event already uses the new values. The finished request's fill or failure is then reported under the next request's id, to the next request's listener. The id is documented as affecting later events only. Each event should reach the post listener that was set when it arrived, tagged with the id held at that moment. Replacements, including a listener set where there was none, should start with the next event. Clearing the post listener must still stop delivery at once.

Each of the six callbacks hands the event to mAdSourceCallBack first and only afterwards evaluates the expression that notifies mPostListener. That expression reads two mutable properties at that late moment: mPostListener itself, and mLuckId as the argument of create and, for the two failure events, of createFail. Everything the raw receiver does inside onResult therefore happens before those reads. The comment on mLuckId promises that a new value only affects later events, and the code does not keep that promise when the assignment comes from the receiver.

Reassigning from there is a natural thing to do. A raw receiver that gets a failure or a fill is well placed to move on to the next request, and both properties are public vars, so pointing the relay at a new id and a new listener takes two assignments. YTOAPARewardVideo passes an anonymous object as the AdSourceCallBack, and YTOAPANative keeps one in a field. Whether either of them assigns these properties today still has to be checked, but the class openly allows it, and the result is wrong whenever someone does.

Take a load fill that arrives while mLuckId is "A" and mPostListener is L1, with a receiver whose onResult sets mLuckId to "B" and mPostListener to L2. Under the present lines L2 gets onAdSourceLoadFilled with an object built for "B", although the fill belongs to "A", and L1 never hears that its source filled. With the new lines L1 gets the fill with an object built for "A", and the next event goes to L2 with "B". The same trace holds for the attempt and bidding events, since all of them deliver in the same order.

The failure events have a second, smaller form of the problem. They read mLuckId twice, once for create and once for createFail, while the comment in onAdSourceBiddingFail states that both objects carry the same id. If another thread assigns mLuckId between the two reads, the ad info could say "A" and the error "B". I don't know that this happens in practice, but taking the id once into a local and using it for both makes the comment true without relying on timing.

The fix is to read the id and the post listener into locals just before onResult is called, and to use those locals for the second delivery. I want both and not only the id. If I fixed the id alone, the example above would send an object tagged "A" to L2, which is waiting for "B", and L1 would still miss its event. The id and the listener describe one request together, so an event has to keep the pair it arrived with.

The simplest alternative would be to swap the two deliveries so the post listener is notified first. That would cure the case where the raw receiver reassigns, but it changes the order both receivers see today, and it only moves the weakness: a post listener that reassigns mAdSourceCallBack would then affect the raw delivery. Another option is to build the converted objects up front. Today the safe call skips create entirely when there is no post listener, and I would rather keep that than convert events nobody receives. Capturing two references costs nothing and leaves the order alone.

Clearing needs separate care. The comment on the receivers says that assigning null stops deliveries, and today a receiver that sets mPostListener to null inside onResult suppresses the post delivery of the current event too. A plain local copy would break that, because the old listener would still be called after having been detached, perhaps when its screen is already going away. So a small private function decides the target: it returns null if mPostListener is null by then, and the captured listener otherwise. With L1 captured and the property cleared in onResult, nothing is delivered, exactly as now.

One consequence needs stating plainly. If mPostListener is null when the event arrives and the raw receiver assigns L2 during onResult, L2 gets the current event today and will not get it any more; it starts with the next one. That follows from the same rule, since the event arrived before L2 was attached. Nested events work as well: if onResult starts something that synchronously triggers another callback, the inner event captures "B" and L2 for itself, and the outer one still finishes with "A" and L1.

The rest of each callback stays as it is. The raw receiver still gets the same ATAdInfo and AdError in the same position, the log calls keep their places, including the two in onAdSourceBiddingFail that sit between the deliveries, and countAllPreloadTime still runs before either receiver is told. The constructor and the public properties keep their types, so the places that build this listener compile unchanged. The comments on mLuckId and on the receivers need to spell out the rule, and the one in onAdSourceBiddingFail should name the captured id.

Tests should run every callback with a raw receiver that swaps both properties and check that the first listener gets the event with the first id, while a following event reaches the second listener with the second id. For the two failure callbacks they should also check that the ad info and the error carry equal ids. A further case clears mPostListener inside onResult and expects no post delivery, and another starts with no post listener and assigns one inside onResult, expecting its first event to be the next one. Without any reassignment, both receivers should be called once each, raw receiver first.

@@ -22,13 +22,16 @@
 class AdCustomSourceStatusListener(val activity: Activity, val luckTypeId: Int, yPostListener: YPostListener, luckId: String, luckTypeIdEnum: LuckTypeId, adSourceCallBack: AdSourceCallBack) : APAdSourceStatusListener {
 
     /**
-     * Ad id stamped onto every object the factory calls below build; since it is a var, a new
-     * value only affects later events.
+     * Ad id stamped onto every object the factory calls below build. Each callback reads it before
+     * either receiver is notified, so a new value only affects later events, even when it is
+     * assigned from inside AdSourceCallBack.onResult.
      */
     var mLuckId = luckId//广告id
     /**
      * Both receivers are nullable vars, so assigning null to either stops its deliveries while the
-     * other keeps receiving events.
+     * other keeps receiving events. Clearing mPostListener inside AdSourceCallBack.onResult also
+     * stops the event being delivered; any other listener assigned there, like a new mLuckId,
+     * takes effect with the next event.
      */
     var mPostListener: YPostListener? = yPostListener
     var mAdSourceCallBack: AdSourceCallBack? = adSourceCallBack
@@ -50,31 +53,49 @@
         this.luckTypeIdEnum = luckTypeIdEnum
     }
 
+    /**
+     * The post listener an event still goes to once AdSourceCallBack.onResult has returned.
+     * arrivedListener is the one held before that call. It stays the target even if mPostListener
+     * now points elsewhere, because the event belongs to the id and listener it arrived with.
+     * Only clearing mPostListener cancels the delivery.
+     */
+    private fun postTarget(arrivedListener: YPostListener?): YPostListener? {
+        return if (mPostListener == null) null else arrivedListener
+    }
+
     override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?, extraInfo: APExtraInfo?) {
+        val eventLuckId = mLuckId
+        val eventPostListener = mPostListener
         mAdSourceCallBack?.onResult(adInfo, null)
-        mPostListener?.onAdSourceBiddingAttempt(create(mLuckId, adInfo))
+        postTarget(eventPostListener)?.onAdSourceBiddingAttempt(create(eventLuckId, adInfo))
         LogUtils.d("广告资源--------------onAdSourceBiddingAttempt-------------------(信息 $adInfo)")
     }
 
     override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?, extraInfo: APExtraInfo?) {
+        val eventLuckId = mLuckId
+        val eventPostListener = mPostListener
         mAdSourceCallBack?.onResult(adInfo, null)
-        mPostListener?.onAdSourceBiddingFilled(create(mLuckId, adInfo))
+        postTarget(eventPostListener)?.onAdSourceBiddingFilled(create(eventLuckId, adInfo))
         LogUtils.d("广告资源--------------onAdSourceBiddingFilled-------------------(信息 $adInfo)")
     }
 
     override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?, extraInfo: APExtraInfo?) {
+        val eventLuckId = mLuckId
+        val eventPostListener = mPostListener
         mAdSourceCallBack?.onResult(adInfo, adError)
         LogUtils.d("广告资源--------------onAdSourceBiddingFail-------------------(错误信息 $adError)")
         LogUtils.d("广告资源--------------onAdSourceBiddingFail-------------------(信息 $adInfo)")
-        // Both the ad info and the error are wrapped with the same mLuckId, so the two objects
-        // reaching the post listener carry the same id.
-        mPostListener?.onAdSourceBiddingFail(create(mLuckId, adInfo), createFail(mLuckId, adError))
+        // Both the ad info and the error are wrapped with the one eventLuckId read above, so the
+        // two objects reaching the post listener carry the same id.
+        postTarget(eventPostListener)?.onAdSourceBiddingFail(create(eventLuckId, adInfo), createFail(eventLuckId, adError))
     }
 
     override fun onAdSourceAttempt(adInfo: ATAdInfo?, extraInfo: APExtraInfo?) {
         LogUtils.d("广告资源--------------onAdSourceAttempt-------------------(信息 $adInfo)")
+        val eventLuckId = mLuckId
+        val eventPostListener = mPostListener
         mAdSourceCallBack?.onResult(adInfo, null)
-        mPostListener?.onAdSourceAttempt(create(mLuckId, adInfo))
+        postTarget(eventPostListener)?.onAdSourceAttempt(create(eventLuckId, adInfo))
     }
 
     override fun onAdSourceLoadFilled(adInfo: ATAdInfo?, extraInfo: APExtraInfo?) {
@@ -82,16 +103,20 @@
         // Preload time is counted only on a load fill, not on a bidding fill, and before either
         // receiver is notified.
         CountTime.countAllPreloadTime(luckTypeIdEnum)
+        val eventLuckId = mLuckId
+        val eventPostListener = mPostListener
         mAdSourceCallBack?.onResult(adInfo, null)
-        mPostListener?.onAdSourceLoadFilled(create(mLuckId, adInfo))
+        postTarget(eventPostListener)?.onAdSourceLoadFilled(create(eventLuckId, adInfo))
 
     }
 
     override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?, extraInfo: APExtraInfo?) {
         LogUtils.d("广告资源--------------onAdSourceLoadFail-------------------(信息 $adInfo)")
         LogUtils.d("广告资源--------------onAdSourceLoadFail-------------------(错误信息 $adError)")
+        val eventLuckId = mLuckId
+        val eventPostListener = mPostListener
         mAdSourceCallBack?.onResult(adInfo, adError)
-        mPostListener?.onAdSourceLoadFail(create(mLuckId, adInfo), createFail(mLuckId, adError))
+        postTarget(eventPostListener)?.onAdSourceLoadFail(create(eventLuckId, adInfo), createFail(eventLuckId, adError))
     }
 
 }
